The profile content list can only show everything it is given. Once a user has many entries, there is no way to find one by its title except to scroll. Give the adapter a `filterByTitle(String query)` call that narrows the rows to titles containing the query, ignoring case and surrounding spaces, and judged on the text readers see rather than its HTML source. Matched text should stand out in each title. The filter should survive `replaceData`, and a null or blank query should bring back the full list. Screens that never filter must look and behave as they do today.

Today the adapter has one notion of its content: `setList` stores the passed list in `data`, and `bindPostViewHolder` takes the row's model from `data.get(position)`. Whatever goes in is what gets shown, in full. The only way to change the rows from outside in this region is `replaceData`, which clears the held list, points `data` at the new one and calls `notifyDataSetChanged`. Nothing there can express "only these titles".

A caller could build a shorter list itself and pass it to `replaceData`, but that puts the burden in the wrong place. The profile fragment hands over a fresh copy of its own model list each time, so it would have to filter before every such call. It would also have to repeat the title's HTML handling to match on what the reader sees. And it still could not mark the match inside the title, because the title text is set in the holder.

So I want the adapter to remember two things: the complete list it was last given, and the active query. `data` then becomes the list of rows to show. With no query, `data` is the same object as the complete list, which is exactly what `setList` produces now. With a query, `data` is a new list holding the matching models in their original order.

Keeping the identity in the unfiltered case is deliberate. `data` is probably declared in the base class, which probably also uses it for counting rows and choosing view types. If I always showed a copy, anything that adds to `data` in place would stop reaching the complete list, even on screens that never filter. By sharing the reference I leave that path alone.

Matching has to work on rendered text. The holder passes the title through `Html.fromHtml`, so the stored string and the visible string can differ. Take the title `Generics &amp; LINQ in C#`. The reader sees `Generics & LINQ in C#`. A search of the stored string for `amp` would find something nobody can see, while a search for `& linq` would fail although it is right there on screen. I therefore move the conversion, with its existing fallback for a null title, into one small helper that both the filter and the holder use.

With that title and the query `linq`, the present lines offer no call to make, and the row shows the plain title. Under the new lines the row stays, and the visible text has its match at offset 11, ending at 15, so `LINQ` is coloured. With the query `amp` the row drops out. If the list holds only that model and the query is `linq`, `data` has one entry; with `amp` it has none.

For case-insensitivity I compare with `regionMatches(true, ...)` at each start position instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, such as a dotted capital I, and then an offset found in the lowered copy no longer points at the right place in the displayed title. Since the same search drives both the filter and the colouring, its offsets must belong to the original text.

The query is trimmed first, and null or nothing but spaces means no filter. That matters for a search box: clearing it, or typing a single space, should restore the list instead of matching every title that contains a space. So `"  LINQ "` behaves like `"LINQ"`, and `"   "` behaves like null. I store "no filter" as null, which leaves one condition to test in both the filtering step and the bind step.

`replaceData` must respect an active query. The fragment calls it with a new list, probably whenever more content arrives, and dropping the filter at that moment would make hidden rows reappear while the user is still searching. Because `setList` goes through the same filtering step, the new list is narrowed before `notifyDataSetChanged` runs. The method clears the complete list now instead of `data`; without a query these are the same object, so the previously held list is still emptied as before.

A list entry may be null. The bind code checks the view type before it treats a position as an item, and the base class probably uses a null entry to stand for its loading row, though I still have to check that. Such an entry has no title to compare, so I keep it in the filtered list. Dropping it would hide a row whose meaning belongs to the base class, and calling `getTitle` on it would crash the filter.

For the highlight I prefer a separate holder method over another parameter on `setItem`. `setItem` is public, and its signature stays usable for any caller. It keeps setting the plain title on every bind, which also takes care of recycling: a holder that was coloured for an earlier query gets an uncoloured title back, and only then does `highlightTitle` run, if a query is active. The cost is a second `setText` on filtered rows, which I accept.

`highlightTitle` copies the rendered title into a `SpannableStringBuilder`, so formatting that came from the HTML survives. It colours every occurrence, continuing each search at the end of the previous match; the query is never empty there, so the loop always advances. In `Generics in generics` the query `generics` colours 0 to 8 and 12 to 20. I reuse `list_author_text_color` so that no new resource is needed. Whether it contrasts enough with the title's normal colour has to be checked on a device.

Two limits are worth knowing. Each filter call renders every title once, which is linear in the number of held models and should be fine for a list that is loaded in pieces, but a caller with very long lists may want to wait for typing to pause. Also, if the base class triggers loading from the scroll position, a short filtered list could ask for more content early. That is probably acceptable, even useful, but I need to check it before a screen turns the filter on.

Tests should pin down the visible-text rule with the `&amp;` title, case and trimming, and that null and blank queries restore all rows in order. They should also cover `replaceData` during an active query: only matching new models are shown, and clearing the query afterwards reveals the whole new list, not the old one. For the holder, a test should check the span offsets 11 and 15 for `linq`, and that rebinding without a query leaves no colour from the earlier one.

@@ -3,7 +3,8 @@
  * the data list and decides view types. Holder creation inflates one row layout, records the
  * parent's Context, and gives each holder the listener and SVG request builder the adapter
  * received at construction. On bind, setItem fills the title, the date subtitle and the category
- * image from the model. A row tap sends the bound model to ContentItemListener.
+ * image from the model. A row tap sends the bound model to ContentItemListener. filterByTitle
+ * narrows the rows to titles containing a query and colors the matched text in each of them.
  */
 package com.norravan.csharpcorner.views.adapters;
 
@@ -39,6 +40,7 @@
 import com.norravan.csharpcorner.views.models.UserProfileContentListDataModel;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -49,6 +51,15 @@
      * null until the first holder is created; RecyclerView creates a holder before binding it.
      */
     private Context context;
+    /**
+     * The complete list last given to the adapter. Without a title query, data is this same list;
+     * with one, data is a separate list holding only the matching models.
+     */
+    private List<UserProfileContentListDataModel> allItems;
+    /**
+     * Trimmed, non-empty text that shown titles must contain, or null when every row is shown.
+     */
+    private String titleQuery;
     private ContentItemListener mItemListener;
     /**
      * Epoch milliseconds read once in the constructor and passed unchanged to every setItem call,
@@ -97,6 +108,12 @@
         // The holder gets the context captured at holder creation and the adapter-wide timestamp
         // along with the model at this position.
         holder.setItem(data.get(position), context, currentTime);
+
+        // setItem always sets the plain title, so a recycled holder keeps no color from an
+        // earlier query.
+        if (titleQuery != null) {
+            holder.highlightTitle(titleQuery, context);
+        }
     }
 
     /**
@@ -105,10 +122,24 @@
      * @param list, List<UserProfileContentListDataModel>
      */
     public void replaceData(List<UserProfileContentListDataModel> list) {
-        // Empties the held list, then points data at the new one; notifyDataSetChanged rebinds
-        // every visible row because no per-item change is reported.
-        data.clear();
+        // Empties the held list, then takes the new one, narrowed by the current title query if
+        // there is one; notifyDataSetChanged rebinds every visible row because no per-item change
+        // is reported.
+        allItems.clear();
         setList(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Show only the rows whose visible title contains the query, ignoring case and surrounding
+     * spaces. The query stays active across replaceData until it is changed.
+     *
+     * @param query, String, null or blank to show every row again
+     */
+    public void filterByTitle(String query) {
+        String trimmedQuery = query != null ? query.trim() : null;
+        titleQuery = trimmedQuery != null && trimmedQuery.length() > 0 ? trimmedQuery : null;
+        applyTitleQuery();
         notifyDataSetChanged();
     }
 
@@ -118,8 +149,50 @@
      * @param list, List<UserProfileContentListDataModel>
      */
     private void setList(List<UserProfileContentListDataModel> list) {
-        // Keeps the caller's list by reference; bindPostViewHolder reads items straight from it.
-        data = list;
+        // Keeps the caller's list by reference; without a title query bindPostViewHolder reads
+        // items straight from it.
+        allItems = list;
+        applyTitleQuery();
+    }
+
+    /**
+     * Points data at the rows to show: the complete list, or the matching models in their
+     * original order.
+     */
+    private void applyTitleQuery() {
+        if (titleQuery == null) {
+            data = allItems;
+            return;
+        }
+
+        List<UserProfileContentListDataModel> matches = new ArrayList<UserProfileContentListDataModel>();
+        for (UserProfileContentListDataModel item : allItems) {
+            // A null entry has no title to compare, so it is kept.
+            if (item == null || indexOfIgnoreCase(getTitleText(item).toString(), titleQuery, 0) >= 0) {
+                matches.add(item);
+            }
+        }
+        data = matches;
+    }
+
+    /**
+     * The title as the row displays it, with its HTML rendered; empty for a null title.
+     */
+    private static Spanned getTitleText(UserProfileContentListDataModel item) {
+        return Html.fromHtml((item.getTitle() != null ? item.getTitle() : ""));
+    }
+
+    /**
+     * Offset of the first match at or after from, or -1. Compares in place instead of lowercasing,
+     * which can change a string's length, so the offset is valid in the given text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Listener for interacting with the view.
@@ -202,10 +275,28 @@
             }
 
             // Set title html text
-            Spanned titleSpan = Html.fromHtml((mItem.getTitle() != null ? mItem.getTitle() : ""));
-            titleTextView.setText(titleSpan);
+            titleTextView.setText(getTitleText(mItem));
             // The created date is shown as the model supplies it, not turned into a relative time.
             subTitleTextView.setText(mItem.getCreatedDate());
+        }
+
+        /**
+         * Colors every occurrence of the non-empty query in the title of the model last given to
+         * setItem, keeping the formatting that came from the title's HTML.
+         */
+        void highlightTitle(String query, Context context) {
+            SpannableStringBuilder title = new SpannableStringBuilder(getTitleText(mItem));
+            String text = title.toString();
+            int color = ContextCompat.getColor(context, R.color.list_author_text_color);
+
+            int start = indexOfIgnoreCase(text, query, 0);
+            while (start >= 0) {
+                int end = start + query.length();
+                title.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, query, end);
+            }
+
+            titleTextView.setText(title);
         }
 
         @Override
